The button row of the confirm dialog needs a rework. With an empty cancelText the dialog still reserves the left half and draws the divider, so a notice with only a confirm button is impossible. Each button reacts only on its line of text, not over the full height of the row, so near misses do nothing. The buttons also keep reporting while the dialog closes, so a quick double tap can confirm twice, or confirm and cancel. We want one full-width confirm button when cancelText is empty, full-height tap areas, and at most one answer per dialog.

The bottom of the card is a row 280 wide and 44 high holding three children: a cancel Text 139.75 wide, a divider 0.5 wide, and a confirm Text 139.75 wide. All three are always built, whatever the label texts are. The click handlers sit directly on the two Text views, and each one logs, calls its callback and then sets presentAlert to false. Three separate shortcomings come out of that arrangement, and they all live in the same few lines.

The first is that there is no way to ask for a plain notice. The obvious request is an empty cancelText, since a button without a label has nothing to offer. Today that gives a Text with no characters that still occupies its 139.75, followed by the divider, with the confirm label squeezed into the right half. The result looks broken rather than like a one-button dialog.

The second is the tap area. Both Text views set a width and alignSelfCenter, but no height, so each is only as tall as its text at font size 16 and floats in the middle of the 44 high row. The strips above and below the label look like part of the button, yet they belong to the row. A tap there does not reach onCancel or onConfirm, and the user has to aim again.

The third is that nothing stops a second answer. Setting presentAlert to false starts the exit transitions, and the card stays around until its transition reports that it is gone. In that window the handlers still fire. Two quick taps on confirm call onConfirm twice, and a tap on confirm followed by one on cancel calls both callbacks for a single question. For a dialog that guards an action, that is the worst of the three.

The two buttons differ only in label, colour, weight and callback, so I give them one shared builder, dialogButton, and put the fixes there. It returns a ViewBuilder, the same type the dialog's body produces, and the row runs it against itself with invoke(this). Patching each Text in place is the alternative, but it means writing the cell, the centring and the guard twice, and a later fix to one button could easily miss the other.

Inside the builder the clickable thing becomes a View with the full cell width and BUTTON_HEIGHT, which centres its children, and the Text is placed inside it. I considered keeping the click on the Text and stretching it with a line height of 44, but that spoils any label that wraps onto a second line. A cell around the label keeps text layout and tap area apart. The label keeps the full cell width, so with two buttons it still gets 139.75 and wraps where it does now.

For the single answer I reuse presentAlert instead of adding another flag. It is true from the moment the dialog is built and every close path sets it to false, which is exactly the period in which an answer makes sense. The handler checks it, runs the callback, then clears it. The order callers know is kept: callback first, then the exit animation, then onDismiss. It also covers a close that did not come from a button, because a tap on confirm after such a close finds the flag already false.

Clearing the flag before the callback would be a slightly tighter guard, but it would start the exit before onConfirm or onCancel has run, and the present order is documented in the code. It would also change what happens if a callback throws: today the flag stays true and the dialog remains open, and I want that to stay so. Clicks are probably delivered one after another on the same thread, so checking first and clearing afterwards is enough.

Take cancelText "Cancel" and confirmText "OK". Under the present lines the row holds 139.75, 0.5 and 139.75. Under the new lines hasCancel is true, buttonWidth is (280 - 0.5) / 2, which is 139.75 again, and the divider is drawn between the two cells. The colours, the font size and the bold confirm label are the same, so a normal dialog looks as it did. What differs is that a tap five units below the top of the row now counts, and that a second tap on "OK" during the exit does nothing.

Now take an empty cancelText with confirmText "Got it". The present lines draw a blank left half, a divider and "Got it" centred in the right 139.75. With the new lines hasCancel is false, buttonWidth is 280, neither the cancel cell nor the divider is built, and "Got it" is centred over the whole card. onCancel can then never be called from that dialog, which is what leaving the label out means.

I deliberately do not treat an empty confirmText the same way. If both labels could remove their buttons, a dialog with two empty texts would have no button at all and might have no way to close. Confirm is therefore always built. With an empty confirmText its cell is blank, as the Text is today, but the cell still has its size and can be tapped.

One detail is easy to lose in the move to a shared builder. The labels are read inside the attr block today, so if the text properties are observable, which I still have to check, a later change reaches the screen. Passing a plain String would freeze the label at build time, so dialogButton takes a function and calls it inside attr. The choice between one and two buttons, by contrast, is made once while the card is built, and I say so in a comment. Switching the layout of an open confirm dialog is not something I want to support here.

The width 280 is repeated for the card, the horizontal divider and the row, and 139.75 is derived from it by hand. Since the button width now depends on the layout, I name the card width, divider thickness and button height once and compute the half from them. Nothing changes for callers in how a dialog is created: the builder function constructs it without arguments and hands over an init block, and one page opens it that way. The log messages keep their text, but a tap that is ignored during the exit is no longer logged, which I find right because it is not an answer.

Tests should pin down the answer rule first: two clicks on confirm give one onConfirm, confirm then cancel gives one onConfirm and no onCancel, and a click after presentAlert has gone false gives neither. They should also check that the callback runs while the dialog still counts as present and that onDismiss follows. For layout, two labels should give cells of 139.75 by 44 with a divider, and an empty cancelText should give a single cell of 280 by 44 without one. A tap near the upper edge of a cell deserves a check on a device, since that depends on real hit testing.

@@ -4,7 +4,8 @@
  * mask settings come from KKConfirmDialogAttr, and callbacks come from KKConfirmDialogEvent. A
  * button click first calls onCancel or onConfirm, then sets presentAlert to false, which plays
  * both exit transitions. Once the card's transition reports it is no longer present, onDismiss
- * runs.
+ * runs. Button clicks that arrive during the exit are ignored, so a dialog gives at most one
+ * answer. An empty cancelText leaves confirm as the only button, across the whole card.
  */
 package animation
 
@@ -18,9 +19,16 @@
 
 class KKConfirmDialog : ComposeView<KKConfirmDialogAttr, KKConfirmDialogEvent>() {
 
+    private companion object {
+        const val CARD_WIDTH = 280f
+        const val DIVIDER_SIZE = 0.5f
+        const val BUTTON_HEIGHT = 44f
+    }
+
     /**
      * Visibility flag bound to both transition children. It starts true, so the dialog animates in
-     * as soon as it is built. Each close path in this class sets it to false.
+     * as soon as it is built. Each close path in this class sets it to false, and from then on the
+     * buttons no longer answer.
      */
     private var presentAlert: Boolean by observable(true)
 
@@ -83,7 +91,7 @@
 
                 View {
                     attr {
-                        width(280f)
+                        width(CARD_WIDTH)
                         backgroundColor(Color.WHITE)
                         borderRadius(8f)
                         flexDirectionColumn()
@@ -125,8 +133,8 @@
                     }
                     View {
                         attr {
-                            height(0.5f)
-                            width(280f)
+                            height(DIVIDER_SIZE)
+                            width(CARD_WIDTH)
                             backgroundColor(Color(0xFFE0E0E0))
                         }
                     }
@@ -134,60 +142,95 @@
                     View {
                         attr {
                             flexDirectionRow()
-                            height(44f)
-                            width(280f)
-                        }
-
-                        // each button takes half of the 280 width minus the 0.5 divider
-                        Text {
-                            attr {
-                                width(139.75f)
-                                text(ctx.getViewAttr().cancelText)
-                                fontSize(16f)
-                                color(Color(0xFF666666))
-                                textAlignCenter()
-                                alignSelfCenter()
-                            }
-                            event {
-                                click {
-                                    KLog.i("KKConfirmDialog", "用户点击了取消")
-                                    // Order: onCancel runs first, then clearing presentAlert
-                                    // starts the exit animation, after which onDismiss fires.
-                                    ctx.getViewEvent().onCancel?.invoke()
-                                    ctx.presentAlert = false
+                            height(BUTTON_HEIGHT)
+                            width(CARD_WIDTH)
+                        }
+
+                        // With a cancel label, each button takes half of the card width minus the
+                        // divider. Without one, confirm takes the whole width. This is decided
+                        // once, when the card is built.
+                        val hasCancel = ctx.getViewAttr().cancelText.isNotEmpty()
+                        val buttonWidth =
+                            if (hasCancel) (CARD_WIDTH - DIVIDER_SIZE) / 2 else CARD_WIDTH
+
+                        if (hasCancel) {
+                            ctx.dialogButton(
+                                label = { ctx.getViewAttr().cancelText },
+                                labelColor = Color(0xFF666666),
+                                isBold = false,
+                                cellWidth = buttonWidth
+                            ) {
+                                KLog.i("KKConfirmDialog", "用户点击了取消")
+                                ctx.getViewEvent().onCancel?.invoke()
+                            }.invoke(this)
+
+                            View {
+                                attr {
+                                    width(DIVIDER_SIZE)
+                                    backgroundColor(Color(0xFFE0E0E0))
                                 }
                             }
                         }
 
-                        View {
-                            attr {
-                                width(0.5f)
-                                backgroundColor(Color(0xFFE0E0E0))
-                            }
-                        }
-
-                        Text {
-                            attr {
-                                text(ctx.getViewAttr().confirmText)
-                                width(139.75f)
-                                fontSize(16f)
-                                color(Color(0xFF007AFF))
-                                fontWeightBold()
-                                textAlignCenter()
-                                alignSelfCenter()
-                            }
-                            event {
-                                click {
-                                    KLog.i("KKConfirmDialog", "用户点击了确认")
-                                    // Same order as cancel: onConfirm, then the exit animation,
-                                    // then onDismiss.
-                                    ctx.getViewEvent().onConfirm?.invoke()
-                                    ctx.presentAlert = false
-                                }
-                            }
-                        }
-                    }
-
+                        ctx.dialogButton(
+                            label = { ctx.getViewAttr().confirmText },
+                            labelColor = Color(0xFF007AFF),
+                            isBold = true,
+                            cellWidth = buttonWidth
+                        ) {
+                            KLog.i("KKConfirmDialog", "用户点击了确认")
+                            ctx.getViewEvent().onConfirm?.invoke()
+                        }.invoke(this)
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one button cell. The click sits on the cell, not on the label, so the full height of
+     * the row reacts. label is a function so that it is read inside the attr block.
+     */
+    private fun dialogButton(
+        label: () -> String,
+        labelColor: Color,
+        isBold: Boolean,
+        cellWidth: Float,
+        onAnswer: () -> Unit
+    ): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    width(cellWidth)
+                    height(BUTTON_HEIGHT)
+                    alignItemsCenter()
+                    justifyContentCenter()
+                }
+                event {
+                    click {
+                        // Only the first answer counts; the card can still be hit while it exits.
+                        // Order: the callback runs first, then clearing presentAlert starts the
+                        // exit animation, after which onDismiss fires.
+                        if (ctx.presentAlert) {
+                            onAnswer()
+                            ctx.presentAlert = false
+                        }
+                    }
+                }
+
+                Text {
+                    attr {
+                        width(cellWidth)
+                        text(label())
+                        fontSize(16f)
+                        color(labelColor)
+                        if (isBold) {
+                            fontWeightBold()
+                        }
+                        textAlignCenter()
+                    }
                 }
             }
         }
